A long search keyword wraps in the header row, so the row grows and leaves less room for what is below it. The keyword or hint should take one line by default, with an ellipsis when it does not fit. A long press on a shortened text should show it in full, and another should shorten it again. Tapping the keyword must keep working as today.

The keyword view is a plain TextView with a click listener and no limit on its lines. Binding sets its text to the title when there is one and to the hint otherwise, and shows the back view only for a title. So a title that needs three lines at the width the view gets makes the header three lines tall, and nothing lets the user shrink it. Cutting the text to one line alone would fix the height, but then the end of a long keyword could not be read in the row. Folding by default with a way to unfold covers both.

The gesture has to be a long press, because a tap on the view is already taken by its click listener. I keep the whole thing inside this class instead of adding a callback to SearchListener: StarHallFragment implements that interface, so a new method there would force a change on it for something that is purely how the row displays its text. One small private method sets the state, switching single line mode and the ellipsis together, so the two cannot drift apart.

Two cases need care. First, a handled long press swallows the click that would follow on release, so a slow tap on a short keyword would suddenly do nothing. The long click listener therefore returns false when the text is folded and no ellipsis is in place, and the click goes through as before. The layout can be null before the view is measured, which counts as nothing being cut. Second, the row may be bound again with the same text, probably when the list refreshes. Folding on every bind would close a keyword the user has just opened, so I compare the new text with what the view holds and touch it only when they differ. A newly created row always starts folded.

Take the title "rain" with room to spare: today it shows on one line, and it still does, with a long press left unhandled. Take the three-line title: today the view is three lines tall; now it is one line ending in an ellipsis, a long press brings back the three lines, and the next returns it to one. If an empty title is then bound, the text changes to the hint, the back view goes away as it does now, and the view is folded again. The hint follows the same rule as a keyword, since a long hint stretches the row just as much.

A test should pin down that a long title is laid out on one line after binding, that long presses alternate between the two states, that binding the same title keeps the unfolded state while a different one folds it, and that a long press on a text that fits returns false. These need a measured view, because the ellipsis count comes from the layout.

@@ -25,6 +25,7 @@
     private TextView backView;
     private TextView keywordView;
     private TextView sortView;
+    private boolean keywordFolded;
 
     public SearchHandler(Context context, SearchListener listener) {
         super(context, new LinearLayout(context));
@@ -51,6 +52,18 @@
         layout.addView(backView);
 
         keywordView = new TextView(context);
+        setKeywordFolded(true);
+        keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keywordFolded && !isKeywordCut()) {
+                    // nothing to unfold: leave the press to the click listener
+                    return false;
+                }
+                setKeywordFolded(!keywordFolded);
+                return true;
+            }
+        });
         keywordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +93,24 @@
             return;
         }
         boolean searching = !TextUtils.isEmpty(item.getTitle());
-        keywordView.setText(searching ? item.getTitle() : item.getHintTxt());
+        CharSequence text = searching ? item.getTitle() : item.getHintTxt();
+        // the same text bound again stays as the user left it
+        if (!TextUtils.equals(text, keywordView.getText())) {
+            keywordView.setText(text);
+            setKeywordFolded(true);
+        }
         backView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the keyword on one line, cut with an ellipsis, or in full on as many as it needs. */
+    private void setKeywordFolded(boolean folded) {
+        keywordFolded = folded;
+        keywordView.setSingleLine(folded);
+        keywordView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isKeywordCut() {
+        return keywordView.getLayout() != null && keywordView.getLayout().getEllipsisCount(0) > 0;
     }
 
     /**
